On the album list, a fast double tap on a row, or two rows tapped almost together, opens the files screen twice. The user then has to back out of a duplicate screen. When the first copy finishes the restore flow, the album list closes while the second copy may still be open.

A tap should open exactly one files screen. Further taps should be ignored until that screen reports back. Taps should also be ignored while the album list is already closing. Once the user returns from the files screen without finishing the restore flow, the next tap should work as it does today.

Today `onClickItem` does very little. It drops `RecyclerView.NO_POSITION`, builds an intent for `PhotosActivity` with the "type" and "position" extras, and calls `startActivityForResult` with request code 101. Nothing remembers that a launch is already under way. Android delivers both touch events of a quick double tap before this activity is paused, so the adapter reports two clicks and this method starts two files screens. Two different rows tapped in the same short window do the same. The activity is still resumed and still owns the list when the second tap arrives, so the bug is in this screen and not in the adapter.

The second launch also interacts badly with `onActivityResult`. When the top files screen ends the restore flow with result 102, this screen calls `setResult(102)` and `finish()`. The other files screen started for request 101 is still in the task above it. A tap that lands during the finish animation can even start a third one, because `onClickItem` does not check whether the activity is finishing.

I want one piece of state per album screen: a boolean `openingAlbum`. It becomes true right before `startActivityForResult` and false when the result for that request arrives. `onClickItem` returns early when it is set, or when `isFinishing()` is true. The field lives in `AlbumPhotoActivity`, so the video and audio album screens get the same behaviour for free. They override only `getType()` and `createAdapter()` and never touch the click or result handling.

I considered disabling the RecyclerView or debouncing by time instead. A time window is a guess: too short and a slow double tap still gets through, too long and a real second tap after a quick back press gets eaten. Switching off touch on the list needs to be undone in more places, and it does not cover the finishing case. Clearing the flag in `onResume` would also work in the normal path, but `onActivityResult` is the exact moment the launched screen reports back. It runs before `onResume`, so I reset the flag there.

While I am in both methods, I give 101 and 102 names: `REQUEST_ALBUM_FILES` and `RESULT_RESTORE_DONE`. The guard depends on matching the request code exactly, and a bare 101 in two places is easy to let drift apart. The values stay the same. The files screen probably sends 102 literally, and `ScanFileActivity` or whoever launched this screen may rely on 102 coming back, so the numbers themselves must not change. The extras "type" and "position" stay as they are, since the files screen reads them.

`onActivityResult` now returns early for any request code other than 101. Otherwise it clears `openingAlbum` for every result of 101, including cancel when the user presses back, and only then checks for 102. So after a plain back press the list accepts taps again. After a finished restore flow, the screen still sets 102 and finishes exactly as before, and the cleared flag no longer matters. If the system destroys this activity while the files screen is on top, the recreated instance starts with the flag false and still gets the result, so nothing is stuck. `NO_POSITION` is still dropped first, so a click on a disappearing row does not set the flag.

Take album row 2 tapped twice within a few milliseconds. Today the first call starts a files screen with position 2, the second starts another with position 2, and backing out shows the same album again before the list reappears. With the guard, the first call sets `openingAlbum` and starts one screen, and the second call returns at once. Now take the user tapping row 0, pressing back (result canceled for request 101), then tapping row 3. Today and afterwards, a files screen for row 3 opens; afterwards that is because the flag was cleared when the canceled result came in.

A test should tap the same row twice and check that only one `PhotosActivity` intent is started. It should then deliver a canceled result for 101 and check that a new tap starts a second intent with the new position. It should also check that a result of 102 still finishes the screen with 102, and that a tap after `finish()` starts nothing. The existing check that the scan opens `AlbumPhotoActivity` is unaffected. I also reword the class comment to state that extra taps are ignored until the files screen returns.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the photo albums of the last scan; a tap opens that album's files. The video and audio
- * album screens extend it and change only the type and the adapter. When the files screen ends
+ * album screens extend it and change only the type and the adapter. Only one files screen is opened
+ * at a time: taps are ignored until it reports back or while this screen is closing. When the files screen ends
  * the restore flow (result 102), this screen closes too.
  */
 public class AlbumPhotoActivity extends AppCompatActivity implements AlbumsAudioAdapter.OnClickItemListener {
@@ -25,6 +26,18 @@
      * Toolbar titles, indexed by type.
      */
     private static final int[] TITLES = {R.string.photo_recovery, R.string.video_recovery, R.string.audio_recovery};
+
+    /**
+     * Request code of the files screen, and the result it sends when the restore flow is over.
+     */
+    private static final int REQUEST_ALBUM_FILES = 101;
+    private static final int RESULT_RESTORE_DONE = 102;
+
+    /**
+     * Set by the tap that opens an album and cleared when that files screen reports back.
+     * Taps in between (a fast double tap, a second row) are dropped so only one files screen opens.
+     */
+    private boolean openingAlbum;
 
     /**
      * 0 photo, 1 video, 2 audio; sent to the files screen as "type".
@@ -56,17 +69,27 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The files screen for an earlier tap is already on its way, or this screen is closing.
+        if (openingAlbum || isFinishing()) {
+            return;
+        }
+        openingAlbum = true;
         Intent intent = new Intent(this, PhotosActivity.class);
         intent.putExtra("type", getType());
         intent.putExtra("position", position);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_ALBUM_FILES);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == 102) {
-            setResult(102);
+        if (requestCode != REQUEST_ALBUM_FILES) {
+            return;
+        }
+        // The files screen is gone, whatever it returned; the next tap may open an album again.
+        openingAlbum = false;
+        if (resultCode == RESULT_RESTORE_DONE) {
+            setResult(RESULT_RESTORE_DONE);
             finish();
         }
     }
